The appointment search that takes branch, resource, resource group and date range as separate values fails with E1010 on every call, even when the caller only wants the appointments of one branch. This resource can already list those through its per-branch call. Please make the search return that same list when a branch is the only filter given, counting an empty or blank date as not given. Any other combination, including a search without a branch, must keep failing with E1010, so that no caller gets a list that silently ignores a filter they asked for.

The findAppointments overload with five separate values has one statement in its body: it throws a QException with E1010. It looks at none of its arguments, so a search for branch 7 with nothing else set fails exactly like one that combines a branch, a resource and two dates. For the richer combinations that is an honest answer, because nothing in this method knows how to apply them. For the branch on its own it is needlessly strict.

The need is easy to meet because getAppointmentsForBranch already answers that question. It takes a branch id and returns what the transformer's getAppointments gives for it. A search whose only condition is the branch asks for the same thing in different words, so I want both calls to share one path. I have the search call getAppointmentsForBranch instead of repeating the transformer call, which means the two answers cannot drift apart if the listing is changed later.

I considered going further and supporting the resource, the resource group and the dates by fetching the branch list and narrowing it here. That would mean settling which fields of an appointment count, what format the date strings use and whether the range ends are inclusive. None of that is settled in the lines I am touching, and guessing would produce lists that look right and are not. The other route, turning the values into query parameters for the UriInfo search, has a similar problem, since I would have to invent parameter names that the transformer probably expects in a particular form. Both can come later, once those rules are known.

The important property is that a filter is never dropped quietly. If someone asks for branch 7 and resource 3, returning all of branch 7 would be worse than an error, because the caller has no means of noticing. So the check is strict: the branch must be present, and the resource, the resource group and both dates must all be absent. Anything else reaches the same E1010 as today. That includes a call with no values at all, since there is no branch to list and I do not want it to become a request for everything.

Dates need slightly more care than the ids, because they arrive as strings. A client that leaves a date field empty may well send an empty value instead of omitting it, and such a value carries no condition. I therefore treat null, empty and whitespace-only dates as not given. The ids are Integer objects, so null is the only form of absence there. A resource id of 0 counts as given and is refused, because I have no ground for reading 0 as "any".

Two examples show the difference. With branchId 7 and the other four arguments null, the present code throws E1010, while the new code returns the result of getAppointmentsForBranch(7). The same holds for branchId 7 with fromDate "" and toDate " ". With branchId 7 and fromDate "2024-05-01", the present code throws E1010 and the new code still does, because isBranchOnlySearch finds a date that is not blank.

The signature and the exception type stay as they are, so the only thing a caller can notice is that a branch-only search now succeeds, or fails with whatever the per-branch listing itself raises. A caller that relies on E1010 as a sign that this overload is never available would see a change, but that is the change being asked for. The class comment also needs to say which form of the search is served. Its remark that nothing here checks for null has to be narrowed to the collaborators, as the filter values are now checked.

A test should use a stubbed transformer and pin down that a branch-only search returns the very list getAppointments gives for that id, both with null and with blank dates. It should then set each remaining filter in turn next to a branch, and also leave the branch out, expecting E1010 each time and no call to the transformer. The case with one real date and one blank date deserves its own check, since it would catch a condition that looks at only one end of the range.

@@ -2,8 +2,9 @@
  * Serves appointment calls for devices under the derived resource name APPOINTMENT. Work is
  * delegated to two injected collaborators. Create, read, update, delete, search and per-branch
  * listing go through the transformer. Service lookups and single per-branch appointments go
- * straight to AppointmentService. Both setters must have been called before use, since nothing
- * here checks for null.
+ * straight to AppointmentService. The search by separate filter values is served only when the
+ * branch is the sole filter; every other combination is refused with E1010. Both setters must
+ * have been called before use, since nothing here checks the collaborators for null.
  */
 package com.raltarel.qp.jiql.core.dm.connectors;
 
@@ -74,9 +75,12 @@
 
     @Override
     public List<Appointment> findAppointments(Integer branchId, Integer resourceId, Integer resourceGroupId, String fromDate, String toDate) throws QException {
-        // This filtered overload is not served by this resource; every call fails with QException
-        // E1010, whatever the arguments.
-        throw new QException(QExceptionCode.E1010);
+        // Only the branch can be filtered on here. Any other filter is refused with E1010 rather
+        // than ignored, so that a caller never gets a wider list than the one asked for.
+        if (!isBranchOnlySearch(branchId, resourceId, resourceGroupId, fromDate, toDate)) {
+            throw new QException(QExceptionCode.E1010);
+        }
+        return getAppointmentsForBranch(branchId);
     }
 
     @Override
@@ -93,6 +97,7 @@
 
     @Override
     public List<Appointment> getAppointmentsForBranch(Integer branchId) throws QException {
+        // Also answers findAppointments when the branch is the only filter given.
         return appointmentServiceTransformer.getAppointments(branchId);
     }
 
@@ -102,4 +107,23 @@
         // the transformer.
         return appointmentService.getAppointmentForBranch(branchId, appointmentId);
     }
+
+    /**
+     * Tells whether a branch is given and no other filter is. An id counts as given unless it is
+     * null, a date unless it is null or blank.
+     */
+    private static boolean isBranchOnlySearch(Integer branchId, Integer resourceId, Integer resourceGroupId, String fromDate, String toDate) {
+        return branchId != null
+                && resourceId == null
+                && resourceGroupId == null
+                && isBlank(fromDate)
+                && isBlank(toDate);
+    }
+
+    /**
+     * A date parameter sent without a value may arrive as an empty string instead of null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
